On the baidu_map_view channel, the only way to change hideNote or noZoom is to send setData again, and that destroys the MapView and builds a new widget. The user loses the position they had panned to, just to show a note or unlock gestures. Please support a setOptions call that takes the same hideNote and noZoom keys and applies them to the map already on screen. An absent key leaves its setting alone, and noZoom false gives back the zoom controls and earlier gestures. What setData does with these keys must not change.

The two flags, hideNote and noZoom, are read only while setData builds a widget. The header comment states the sequence: setData destroys the old widget's MapView, builds the new widget, feeds it parsed JSON and optional flags, and the mapView setter then swaps the container's child. There is no path that takes a flag and applies it to the widget that is already there, so a change of one Boolean costs a whole map.

onMethodCall makes this gap easy to miss. It acts only on the method name setData and then calls result.success("") for every call. If the Dart side sends setOptions with noZoom set to false today, no branch matches, the reply is an empty string that looks like success, and a locked map stays locked. Under the new code the same call reaches the current map, brings the zoom controls back and restores the gestures, and the reply is still the empty string.

I considered making setData itself cheaper, by keeping the widget when the page value has not changed and only feeding it new data. That rests on BaiduMapLineView.setData and BaiduMapTicketView.setData being safe to call twice on one instance, and overlays from the first call would probably pile up. It would also change what existing setData callers get. A separate method name leaves those callers alone and states the intent clearly.

The flag handling should live in one function that both setData and setOptions use. The noZoom code already stands twice, once for the line view and once for the ticket view, with the same calls on showZoomControls and uiSettings. A third copy in onMethodCall would let the meaning of the keys drift apart. So both page branches hand their params to applyOptions after the data has been set, which keeps the present order of data, then hideNote, then noZoom.

The parsing rules differ between the keys and I keep both. hideNote goes through toString().toBoolean(), so Boolean true and the String "TRUE" both hide the note, while null gives false. noZoom locks only when the value is exactly Boolean true. For setData with noZoom set to the String "true", the present check noZoom == true is false and the map stays free. In the new code the when on params["noZoom"] matches neither true nor false, so the result is the same.

In setOptions the value false gains a meaning that it does not have in setData today. On a freshly built widget, false does nothing, and it must go on doing nothing. On a locked widget it has to undo the lock. I get both from one rule: freeing the map only runs a recorded restore action, and a new widget has none recorded. So setData with noZoom false still leaves the map's settings exactly as the widget made them.

The harder question is what freeing should restore. Simply enabling every gesture would be wrong if the widget had switched off rotation or overlooking for its own reasons, because a lock followed by an unlock would then leave more enabled than before. Before locking, I therefore read rotation, scrolling, overlooking and zoom from UiSettings and keep the four values inside the restore action. If rotation was off before the lock, setRotateGesturesEnabled(false) is the call that the unlock makes.

The restore action calls setAllGesturesEnabled(true) before it sets the four recorded values. The lock uses setAllGesturesEnabled(false), which may cover more than those four gestures, such as double-tap zoom, depending on the SDK version. Without the broad call, such a gesture could stay dead after an unlock. The cost is that a gesture outside the four comes back enabled even if the widget had turned it off. I accept that, but it should be checked against MvvmBaiduMap2.

The zoom controls have no recorded value, so unlocking always calls showZoomControls(true). The present code only ever hides them, and only under noZoom, which suggests that they are normally visible. If MvvmBaiduMap2 hides them itself, an unlock would show controls that were never there, so that also has to be checked before this goes out.

Locking twice needs care. If a second setOptions with noZoom true recorded the settings again, it would read four false values from the locked map, and the next unlock would restore a map that cannot be moved. setZoomLocked therefore returns early when a restore action already exists. The sequence true, true, false ends with the original gestures, just as true, false does.

The restore action belongs to one particular map, because it holds that map's MapView and UiSettings. Once the widget is replaced, running it would touch a map that has been destroyed. The mapView setter is the one point that every replacement passes through, so I clear mRestoreMap there, next to the removal of the container's children. This also covers assignments of null, and it means that neither page branch has to remember the reset.

The lookup of the map changes slightly. The present lines use this.mapView!! and call findViewById for mvvmBdMap, which is safe straight after the assignment but not when a channel call arrives with nothing on screen. The new lookup accepts a bare MvvmBaiduMap2 as well as one inside a wrapper, and returns quietly if there is none. A wrapper layout without that id would throw today when noZoom is true and would be ignored afterwards. Such a layout would be a build mistake, so I accept the difference.

hideNote applies only to BaiduMapLineView, so a safe cast makes it do nothing on other widgets, the ticket view included. The call to OHideNote.set is the one that setData already makes, only later in the widget's life. The line view probably reacts to a late value, but I want to see that on a device. After dispose the map is destroyed, so onMethodCall skips setOptions when mIsDisposed is set and still answers with success. BaiduMapFactory constructs the view with the same five arguments, so nothing changes there.

A test should pin the unlock first: turn rotation off, send noZoom true twice and then false, and expect rotation off while scrolling, overlooking and zoom are on again. It should also check that setOptions keeps the same child in the container, that a map holding only hideNote leaves a lock in place, and that a setData after a lock gives a free map on which noZoom false does nothing. Finally, noZoom as the String "true" should change nothing through either method.

@@ -3,6 +3,7 @@
  * the creation arguments and replacing it whenever a "setData" call arrives on the view's own
  * method channel. setData destroys the old widget's MapView, builds the new widget, feeds it
  * parsed JSON and optional flags, then assigns mapView, whose setter swaps the container's child.
+ * A "setOptions" call changes those flags on the current widget and keeps its map.
  * getMapView digs the MapView out of whichever widget is current. The host-lifecycle callbacks and
  * dispose use that MapView to resume, pause and destroy it, and mIsDisposed stops lifecycle events
  * from reaching the map once dispose has run.
@@ -46,9 +47,13 @@
     private var mapView: View? = null
         set(value) {
             field = value
+            // The restore action holds the old widget's map, so it must not outlive that widget.
+            mRestoreMap = null
             container.removeAllViews()
             if (value != null) container.addView(value)
         }
+    // Undoes the zoom lock on the current map; null while that map is not locked.
+    private var mRestoreMap: (() -> Unit)? = null
     private val mLifecycleProxy: LifecycleProxy?
     private var mIsDisposed = false
 
@@ -108,31 +113,7 @@
                 )
                 (mapView as BaiduMapLineView).setData(lineMapAlarmData)
             }
-            if (params.containsKey("hideNote")) {
-                val hideNote = params["hideNote"]
-                // hideNote goes through toString().toBoolean(), so both Boolean true and the
-                // String "true" (any letter case) hide the note. A null or any other text gives
-                // false.
-                val hideNoteData = hideNote?.toString()?.toBoolean() ?: false
-                (mapView as BaiduMapLineView).OHideNote.set(hideNoteData)
-            }
-
-            if (params.containsKey("noZoom")) {
-                val noZoom = params["noZoom"]
-                // Zoom controls and gestures are turned off only when the value is exactly Boolean
-                // true. A String "true" leaves them on.
-                if (noZoom == true) {
-                    // The line view's layout must contain an MvvmBaiduMap2 with id mvvmBdMap;
-                    // mapView was just assigned above, so its !! holds here.
-                    val mapView = this.mapView!!.findViewById<MvvmBaiduMap2>(R.id.mvvmBdMap).mMapView
-                    mapView?.showZoomControls(false) // 隐藏缩放控件
-                    val uiSettings = this.mapView!!.findViewById<MvvmBaiduMap2>(R.id.mvvmBdMap).mBaiduMap?.uiSettings
-                    uiSettings?.setAllGesturesEnabled(false) // 禁止所有地图手势
-                    uiSettings?.setOverlookingGesturesEnabled(false) // 禁止俯仰
-                    uiSettings?.setRotateGesturesEnabled(false)
-                    uiSettings?.setZoomGesturesEnabled(false)
-                }
-            }
+            applyOptions(params)
         } else if (params["page"].toString() == "WaybillCertificatePage") {
             getMapView()?.onDestroy()
             mapView = BaiduMapTicketView(ctx!!)
@@ -144,20 +125,7 @@
                     )
                 (mapView as BaiduMapTicketView).setData(ticketData)
             }
-            if (params.containsKey("noZoom")) {
-                val noZoom = params["noZoom"]
-                // The ticket view gets the same Boolean-only check and the same zoom and gesture
-                // lock, applied to its inner MvvmBaiduMap2.
-                if (noZoom == true) {
-                    val mapView = this.mapView!!.findViewById<MvvmBaiduMap2>(R.id.mvvmBdMap).mMapView
-                    mapView?.showZoomControls(false) // 隐藏缩放控件
-                    val uiSettings = this.mapView!!.findViewById<MvvmBaiduMap2>(R.id.mvvmBdMap).mBaiduMap?.uiSettings
-                    uiSettings?.setAllGesturesEnabled(false) // 禁止所有地图手势
-                    uiSettings?.setOverlookingGesturesEnabled(false) // 禁止俯仰
-                    uiSettings?.setRotateGesturesEnabled(false)
-                    uiSettings?.setZoomGesturesEnabled(false)
-                }
-            }
+            applyOptions(params)
         }
     }
 
@@ -178,14 +146,19 @@
     }
 
     /**
-     * Only "setData" acts. Every call, unknown method names included, is answered with success and
-     * an empty string, so the Dart side never receives notImplemented.
+     * Only "setData" and "setOptions" act, the latter only before dispose. Every call, unknown
+     * method names included, is answered with success and an empty string, so the Dart side never
+     * receives notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "setData") {
             @Suppress("UNCHECKED_CAST")
             val map = call.arguments as Map<String, Any>?
             setData(map)
+        } else if (call.method == "setOptions" && !mIsDisposed) {
+            @Suppress("UNCHECKED_CAST")
+            val map = call.arguments as Map<String, Any>?
+            if (map != null) applyOptions(map)
         }
         result.success("")
     }
@@ -219,6 +192,64 @@
         } else null
     }
 
+    /**
+     * Applies the optional flags to the current widget, for both setData and setOptions. A key that
+     * is absent leaves its setting as it is.
+     */
+    private fun applyOptions(params: Map<String, Any>) {
+        if (params.containsKey("hideNote")) {
+            // hideNote goes through toString().toBoolean(), so both Boolean true and the String
+            // "true" (any letter case) hide the note. A null or any other text gives false. Only
+            // the line view takes this flag.
+            val hideNote = params["hideNote"]?.toString()?.toBoolean() ?: false
+            (mapView as? BaiduMapLineView)?.OHideNote?.set(hideNote)
+        }
+        // Only exact Booleans count: true locks the map and false frees a locked one. Any other
+        // value, a String "true" included, changes nothing.
+        when (params["noZoom"]) {
+            true -> setZoomLocked(true)
+            false -> setZoomLocked(false)
+        }
+    }
+
+    /**
+     * Locking hides the zoom controls and disables all gestures. Freeing shows the controls and
+     * puts the gestures back as they were before the lock; on a map that is not locked it does
+     * nothing.
+     */
+    private fun setZoomLocked(locked: Boolean) {
+        if (!locked) {
+            mRestoreMap?.invoke()
+            mRestoreMap = null
+            return
+        }
+        // A second lock would record the locked gestures as the ones to restore.
+        if (mRestoreMap != null) return
+        val bdMap = mapView as? MvvmBaiduMap2
+            ?: mapView?.findViewById<MvvmBaiduMap2>(R.id.mvvmBdMap)
+            ?: return
+        val bdMapView = bdMap.mMapView
+        val uiSettings = bdMap.mBaiduMap?.uiSettings
+        val rotate = uiSettings?.isRotateGesturesEnabled ?: true
+        val scroll = uiSettings?.isScrollGesturesEnabled ?: true
+        val overlooking = uiSettings?.isOverlookingGesturesEnabled ?: true
+        val zoom = uiSettings?.isZoomGesturesEnabled ?: true
+        mRestoreMap = {
+            bdMapView?.showZoomControls(true)
+            // Runs first, so that the recorded values below have the last word.
+            uiSettings?.setAllGesturesEnabled(true)
+            uiSettings?.setRotateGesturesEnabled(rotate)
+            uiSettings?.setScrollGesturesEnabled(scroll)
+            uiSettings?.setOverlookingGesturesEnabled(overlooking)
+            uiSettings?.setZoomGesturesEnabled(zoom)
+        }
+        bdMapView?.showZoomControls(false) // 隐藏缩放控件
+        uiSettings?.setAllGesturesEnabled(false) // 禁止所有地图手势
+        uiSettings?.setOverlookingGesturesEnabled(false) // 禁止俯仰
+        uiSettings?.setRotateGesturesEnabled(false)
+        uiSettings?.setZoomGesturesEnabled(false)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
